The lookup of track view features near a reference item always searches within a radius of 20.0. A subclass whose items lie further apart, or closer together, cannot change that, and when nothing lies within the circle it is simply handed an empty list.

Let a subclass choose its own search radius, and optionally a larger limit up to which an empty search is widened before giving up. Unusable radii should be rejected when the lookup is constructed. Lookups that choose nothing must keep searching once within 20.0, exactly as today.

The search distance is a literal today. The circle around the reference coordinate is built with 20.0 and the context's primary spatial reference, the source layer is queried once with that circle, and whatever the cursor yields goes into a list for createFeature. The constructor takes a provider, a layer and a service, so a subclass has no say in how far the search reaches, although it is the subclass that knows how its items are spaced.

The second half of the need is what happens on a miss. If the result map has no entry for the description, or the cursor is empty, the list stays empty and createFeature is still called. That subclass then has to produce something out of nothing, even when a suitable item sits just outside the circle. It could not repeat the search with a bigger circle itself, because the circle is local to a final method.

Simply raising the constant would be the smallest change, but it is the wrong one. A larger circle returns more items for every lookup, including the ones that work well now, and the subclass choosing among them might settle on a different one. I want a wide search only where a subclass asks for it, and even then only after the narrow search has come back empty. That keeps the candidate list as local as the data allows.

I considered an overridable getter for the radius. It would work, but the other things that configure this class arrive through the constructor, and values fixed at construction can be checked once. With a getter the check would have to sit in the lookup itself, and the two numbers could change between passes. So I add a second protected constructor that takes the first radius and the largest radius, and the existing three-argument one delegates to it with 20.0 for both. A subclass that wants a different radius without widening passes the same number twice.

The widening rule is doubling, capped at the largest radius. Fixed steps would need a third parameter, and jumping straight to the limit would throw away the locality I want to keep. With doubling the number of queries grows slowly with the ratio between the two radii, which matters because every pass is a real query to the service. The cap makes the last pass land exactly on the limit, so the subclass gets the full distance it asked for and never more.

Take a lookup built with 20.0 and 100.0 and a reference whose nearest item is 50.0 away, assuming all distances are in the same unit. Under the present lines the single circle of 20.0 misses it and createFeature receives an empty list. Under the new lines the passes run at 20.0, then 40.0, both empty, then 80.0, which finds the item, and the search stops there. If there were nothing at all nearby, a fourth pass at 100.0 would follow, since doubling 80.0 gives 160.0 and the cap brings it down, and then createFeature would get the empty list as it does now.

For a lookup that uses the three-argument constructor, both radii are 20.0. An item 12.0 away is found in the first pass and the loop ends because the list is no longer empty. An item 50.0 away is not found, but the loop ends as well, because the current radius already equals the largest one. Either way there is one query with the same circle as before. ImageNavigator and VideoLayer both extend this class and implement createFeature, getStart and getEnd; none of those signatures move, so they should be unaffected, provided they call the three-argument constructor, as they probably do.

The radii need checking because the loop depends on them. An infinite limit would keep a search with no hits going far beyond anything useful, and a first radius of zero would never grow by doubling, so it would loop forever. A limit below the first radius contradicts itself. I reject all of these with an IllegalArgumentException that states both values. The comparisons are written in negated form so that NaN fails them too; a plain test for less than or equal to zero would let NaN through.

Inside the loop I build a fresh selection for each pass and do not set a new geometry on the old one. I do not want to rely on a selection being reusable after it has been handed to queryFeatures. The results description, on the other hand, is reused, because it is the key under which the cursor is looked up and nothing about it depends on the radius. Whether a description tolerates being queried several times still has to be checked; I expect it does, since it looks like a plain statement of what to fetch.

No item can appear twice in the list. Another pass only happens while the list is empty, so the items handed to createFeature always come from exactly one circle. That is worth writing down at createFeature, because an implementer should know that the list holds the first circle that had any hits, not everything up to the limit.

Several comments have to follow the behaviour. The overview at the top states the 20.0 radius as a fact, and the comment above the circle calls the radius fixed. Both would mislead once a subclass can decide, so the overview now describes 20.0 as the value used when nothing else is set, and the comment above the circle speaks of the current radius. The remark that createFeature still runs with an empty list stays true, but only after the last pass, and I word it that way.

A test should use a small subclass and a service stub that records the circles it is given. It should pin one query at 20.0 for the three-argument constructor, with and without hits, and the sequence 20.0, 40.0, 80.0, 100.0 for an empty layer with a limit of 100.0. It should also check that a hit at 40.0 stops the search there, and that zero, negative, NaN and infinite radii and a limit below the first radius are all refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Finds the track view feature that belongs to a reference item. When the item is not already such
- * a feature, it queries the source layer for features within a 20.0 radius of the item's
- * coordinate. A subclass then chooses or builds the result from those features. Subclasses also
+ * a feature, it queries the source layer for features around the item's coordinate, within a 20.0
+ * radius unless the subclass sets its own, and can widen an empty search up to a limit. A subclass
+ * then chooses or builds the result from those features. Subclasses also
  * supply start and end values for a feature, plus the item factory and columns inherited from
  * TrackViewSource.
  */
@@ -30,15 +31,43 @@
 import java.util.Map;
 
 /**
- * abstract class, resolving trackview features located near a given item
+ * abstract class, resolving trackview features located near a given item; how far "near" reaches
+ * can be set by the subclass
  *
  */
 public abstract class TrackViewLookup<F extends TrackViewFeature<?>> extends TrackViewSource<F> {
 
+  // First and largest radius when the subclass sets none, so the search is never widened.
+  private static final double DEFAULT_SEARCH_RADIUS = 20.0;
+
+  private final double searchRadius;
+
+  private final double maxSearchRadius;
+
   protected TrackViewLookup(final ServiceSource<?> provider, final TextIdentifier layer, final MapLayer<?> service) {
-    super(provider, layer, service, Pitch_List.HORIZON);
+    this(provider, layer, service, DEFAULT_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
   }
 
+  /**
+   * @param searchRadius    radius of the first search, greater than zero
+   * @param maxSearchRadius finite radius up to which an empty search is widened; equal to
+   *                        searchRadius for a single search
+   */
+  protected TrackViewLookup(final ServiceSource<?> provider, final TextIdentifier layer, final MapLayer<?> service,
+      final double searchRadius, final double maxSearchRadius) {
+    super(provider, layer, service, Pitch_List.HORIZON);
+    // The negated comparisons also reject NaN.
+    if (!(searchRadius > 0.0) || !(maxSearchRadius >= searchRadius) || Double.isInfinite(maxSearchRadius)) {
+      throw new IllegalArgumentException("Invalid search radii: " + searchRadius + ", " + maxSearchRadius);
+    }
+    this.searchRadius = searchRadius;
+    this.maxSearchRadius = maxSearchRadius;
+  }
+
+  /**
+   * Finds the feature for the reference. While nothing is found, the search radius is doubled until
+   * the largest radius has been searched.
+   */
   public final F findFeature(final TrackViewItem<?> reference) {
     // A reference that is already of the item class is returned unchanged and is never passed to
     // bindFeature.
@@ -71,26 +100,33 @@
     // the search circle uses.
     final IPointCollSinglepoint columnRef = PointCollPoint.singlepart(reference.getCoordinate2(), context.getPrimarySpatialReference());
 
-    // query the features within a fixed radius around the reference point
-    final var buffer = new PointCollCircle(columnRef.getCoordinate(), 20.0, context.getPrimarySpatialReference());
+    final List<F> features = new ArrayList<>();
+    double radius = searchRadius;
+    while (true) {
+      // query the features within the current radius around the reference point
+      final var buffer = new PointCollCircle(columnRef.getCoordinate(), radius, context.getPrimarySpatialReference());
 
-    final var selection = AAQuery.ofSingle(result);
+      final var selection = AAQuery.ofSingle(result);
+      selection.setSelectionGeometry(buffer);
 
-    selection.setSelectionGeometry(buffer);
+      final Map sourceFeatures = provider.queryFeatures(selection);
 
-    final Map sourceFeatures = provider.queryFeatures(selection);
+      // If the results hold no entry for this description, features stays empty. After the last
+      // pass createFeature still runs with an empty list.
+      if (sourceFeatures.containsKey(result)) {
+        final var cursor = (Cursor) sourceFeatures.get(result);
+        // A returned cursor sits on its first row; an empty cursor adds nothing.
+        if (cursor != null && !cursor.isEmpty2()) {
+          do {
+            features.add(createItem((FeatureGeometryProvider) cursor.getCurrent()));
+          } while (cursor.next2());
+        }
+      }
 
-    final List<F> features = new ArrayList<>();
-    // If the results hold no entry for this description, features stays empty and createFeature
-    // still runs with an empty list.
-    if (sourceFeatures.containsKey(result)) {
-      final var cursor = (Cursor) sourceFeatures.get(result);
-      // A returned cursor sits on its first row; an empty cursor adds nothing.
-      if (cursor != null && !cursor.isEmpty2()) {
-        do {
-          features.add(createItem((FeatureGeometryProvider) cursor.getCurrent()));
-        } while (cursor.next2());
+      if (!features.isEmpty() || radius >= maxSearchRadius) {
+        break;
       }
+      radius = Math.min(radius * 2.0, maxSearchRadius);
     }
 
     final F feature = createFeature(reference, features);
@@ -102,6 +138,9 @@
     return feature;
   }
 
+  /**
+   * @param features the features of the first radius that held any, empty if no radius did
+   */
   public abstract F createFeature(TrackViewItem<?> byColumn, List<F> features);
 
   public abstract long getStart(F feature);
